The entity stores totalhire, advance and balance as unrelated columns, so every caller that wants to know how much hire is still owed must subtract the advance from the total itself. A way to read that figure from the entity would help, without altering the stored balance.

Today the three money fields are plain Double columns with independent setters. The field comment says outright that the class keeps no relation between them. So the entity offers no way to say "total hire minus advance paid". Callers that need that figure probably compute it themselves and have to handle nulls on their own. The stored balance may also disagree with that figure, because nothing keeps it in step.

I don't want to make setTotalhire or setAdvance rewrite balance. That column is persisted, and existing rows or callers may set it on purpose to something else. A read-only derived value is the safer route. It leaves the stored format and every existing getter and setter as they are. Because the mapping uses property access (the annotations sit on the getters), a new getter would be read as a column. It therefore needs @Transient, which means one new javax.persistence import. I also have to reword the field comment, since it would otherwise claim the class relates the three values in no way at all.

For nulls: if totalhire is null, there is nothing to subtract from, so the method returns null rather than inventing a zero. A null advance means nothing has been paid yet, so it counts as zero. The method never reads or writes balance. A test should cover three things. First, the plain case. Second, the null-advance case. Third, the null-totalhire case. It should also check that balance stays untouched after the call, and that JPA does not try to map the new property.

Take totalhire 5000.0 and advance 1500.0. Today the entity offers only the raw values, and whatever balance holds is returned unchanged. With the new getter, the result is 3500.0, and balance still returns its stored value. With totalhire 5000.0 and advance null, the result is 5000.0. With totalhire null and any advance, the result is null.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Mapped to hiresliphistory in srddb. The getters return the stored Date objects themselves, so
@@ -31,7 +32,8 @@
 	private Date entereddate;
 	/**
 	 * totalhire, advance and balance are three independent columns. Setting one leaves the other
-	 * two as they were; this class keeps no relation between them.
+	 * two as they were; the stored balance is never derived from the other two, though
+	 * getOutstandingHire() computes totalhire minus advance on demand.
 	 */
 	private Double totalhire;
 	private Double advance;
@@ -157,6 +159,19 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * totalhire minus advance, computed on each call and not stored. A missing advance counts as
+	 * zero; a missing totalhire gives null. The balance column is neither read nor changed.
+	 */
+	@Transient
+	public Double getOutstandingHire() {
+		if (this.totalhire == null) {
+			return null;
+		}
+		double paid = this.advance == null ? 0d : this.advance.doubleValue();
+		return Double.valueOf(this.totalhire.doubleValue() - paid);
+	}
+
 	@Column(name = "gurweight", precision = 22, scale = 0)
 	public Double getGurweight() {
 		return this.gurweight;
